The external binary descriptor only knows widths of 1, 2, 4, 8 and 16 bytes. Any other width gets no digit count, and writing a value out to it puts nothing in the target bytes while still reporting the full width as written. Callers then pass on whatever the buffer held before. Fixed-width binary fields of 3, 5, 6, 7 or 9 to 15 bytes are common in external records. They should get a correct digit count and be written in full. The five existing widths must keep their current digit counts and byte output.

The width constructor picks `cdigits` from a switch with cases for 1, 2, 4, 8 and 16 only. A width such as 3 or 6 matches no case, so `cdigits` is never assigned. `GetCOBOLItem` has the same gap on the write side. For `cusage == 7` it switches on `csize` with the same five cases, and any other width falls out of the switch without storing anything. The method still returns `this.csize`, so a caller believes three or six bytes were written when the target bytes were never touched. Nothing in the rest of the class limits the width to those five values. The width is simply whatever the caller passes to the constructor.

The digit counts in the switch are not arbitrary. They are the number of decimal digits in the largest value the field holds: 255 and 127 for one byte, 65535 and 32767 for two, and so on. The one exception is 16 bytes. 2^128−1 and 2^127−1 both have 39 digits, and the switch gives 38, so 38 acts as a ceiling. I derive the count instead of tabulating it. For signed fields I take 2^(8·bsize−1)−1, otherwise 2^(8·bsize)−1. I count the digits of its decimal string and cap the result at 38. This reproduces every existing entry. One byte gives 3 either way, two give 5, four give 10, eight give 19 signed or 20 unsigned, and sixteen give 39 capped to 38. `java.math.BigInteger` makes the computation exact at every width up to 16 bytes. It only needs an import, and it does not clash with the project's own `BigDecimal`. I put the computation in a small private static helper so the constructor stays readable. The helper is only called for widths from 1 to 16. For any other width the field is left unassigned exactly as today, so nothing changes for widths the class never handled.

A longer table with all sixteen entries would work just as well. But it would be another hand-typed list of magic numbers that can drift from the bit widths. The computed form keeps the counts obviously right.

On the write side the routines already take an explicit length. `CompX.store32bitU` and `store32bitS` receive `this.csize` as their last argument, as do the 64-bit routines, and `storeCompXU`/`storeCompXS` receive it as their fourth argument. So the natural generalisation is to choose the routine by range instead of by exact width. Widths 1 to 4 go through the 32-bit routines, 5 to 8 through the 64-bit ones, and 9 to 16 through `storeCompX`, always passing the real width. For 1, 2, 4, 8 and 16 this makes exactly the same calls with the same arguments as today, so existing output is unchanged. Widths outside 1 to 16 still write nothing, as they do now, and I say so in the comment above the branch. I turn the switch into an if/else-if chain because a switch cannot express the ranges without listing every case. The chain also lets each branch keep its signed/unsigned pair side by side.

I still have to check one assumption: that the CompX routines honour a length that is not a power of two. For example, `store32bitU` should write the low three bytes of the value in its usual byte order when given length 3. The fact that they accept a length at all suggests they do, but it should be confirmed. The same applies to the 9 to 15 byte path of `storeCompXU`/`storeCompXS`, which also receives `cdigits`. That is why a correct digit count matters there too.

Take `new ExternalBinaryNumeric(3,false)` as an example. Today `cdigits` stays unset. Writing 70000 through `GetCOBOLItem` leaves the three target bytes as they were and returns 3. With the new lines `cdigits` becomes 8, because 16777215 has eight digits. The value goes through `store32bitU` with length 3 and the method still returns 3. For `new ExternalBinaryNumeric(16,true)` the count stays 38, since 39 is capped, and the `storeCompXS` call is identical to today's.

The reading side, `SetCOBOLItem`, decodes through the inherited `LoadNumeric`. That probably works from `csize` and `cdigits` already, but whether it decodes odd widths correctly still has to be checked separately. The factory code only builds widths 1, 2, 4 and 8 plus the two float forms. None of those see any difference, and the float constructor is untouched. The comment above the constructor switch and the one above the write branch both describe the old fixed widths, so both get rewritten.

A test should pin down several things. `cdigits` should equal 3, 5, 10, 19/20 and 38 for the existing widths. It should be 7 for 3 signed bytes, 8 for 3 unsigned bytes, and 22 for 9 bytes either way. Round-tripping small positive and negative values through 3-, 5- and 12-byte items should produce the expected big-endian bytes, assuming that is the order CompX writes. Finally, a width of 0 or 20 should leave the target bytes untouched.

@@ -5,6 +5,8 @@
  * binary form.
  */
 package com.norberen.cobol.datatypes.util;
+
+import java.math.BigInteger;
 
 import com.norberen.cobol.program.BigDecimal;
 import com.norberen.cobol.program.CompX;
@@ -21,15 +23,11 @@
 		this.cattr = 0;			
 		this.cscaling = 0;
 		this.cpic = null;
-		// Widths of 1, 2, 4, 8 and 16 bytes give 3, 5, 10, 19 (signed) or 20 (unsigned), and 38
-		// digits. For example, 2 bytes reach 65535, which has five digits.
-		switch(this.csize) {
-		case 1: this.cdigits = 3; break;
-		case 2: this.cdigits = 5; break;
-		case 4: this.cdigits = 10; break;
-		case 8: if(signed) this.cdigits = 19; else this.cdigits = 20; break;
-		case 16: this.cdigits = 38; break;
-		}
+		// Any width from 1 to 16 bytes gets the digit count of the largest value it can hold,
+		// capped at 38; 1, 2, 4, 8 and 16 bytes still give 3, 5, 10, 19 (signed) or 20
+		// (unsigned), and 38. For example, 3 unsigned bytes reach 16777215, which has eight digits.
+		if(this.csize >= 1 && this.csize <= 16)
+			this.cdigits = binaryDigits(this.csize, signed);
 	}
 
 	/**
@@ -47,6 +45,23 @@
 		}
 	}
 	
+	private static final int MAX_DIGITS = 38;
+
+	/**
+	 * Number of decimal digits in the largest value a binary field of the given width holds:
+	 * 2^(8*bsize)-1 when unsigned, 2^(8*bsize-1)-1 when signed, capped at MAX_DIGITS, the
+	 * count the 16-byte width has always used.
+	 */
+	private static int binaryDigits(int bsize, boolean signed) {
+		int bits = bsize * 8;
+		if(signed)
+			bits--;
+		int digits = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString().length();
+		if(digits > MAX_DIGITS)
+			digits = MAX_DIGITS;
+		return digits;
+	}
+
 	public int SetCOBOLItem(byte[] xBytes,int xOffset,int xLen, COBOLDesc cobolDesc, byte[] bytes,int offset,intRef errors) {
 		// xLen is not consulted; the width comes from csize. After a load error nothing is stored
 		// and 0 is returned.
@@ -58,21 +73,19 @@
 
 	public int GetCOBOLItem(COBOLDesc cobolDesc, byte[] xBytes,int xOffset,byte[] bytes,int offset,intRef errors) {
 		BigDecimal decimal = cobolDesc.LoadNumeric(xBytes, xOffset,errors);
-		// cusage 7 writes through CompX 32-bit routines for 1, 2 or 4 bytes, 64-bit ones for 8
-		// bytes, and BigDecimal's storeCompX for 16, using the unsigned form when csign is 0.
+		// cusage 7 writes widths of 1 to 4 bytes through the CompX 32-bit routines, 5 to 8 bytes
+		// through the 64-bit ones and 9 to 16 bytes through BigDecimal's storeCompX, using the
+		// unsigned form when csign is 0. Widths outside 1 to 16 write nothing.
 		if(this.cusage == 7) {
-			switch(this.csize) {
-			case 1: 
-			case 2: 
-			case 4: if(this.csign == 0) CompX.store32bitU(BigDecimal.getUInt(decimal, 0), bytes, offset, this.csize);
-					else CompX.store32bitS(BigDecimal.getInt(decimal, 0), bytes, offset, this.csize);
-					break;
-			case 8: if(this.csign == 0) CompX.store64bitU(BigDecimal.getULong(decimal, 0), bytes, offset, this.csize);
-					else CompX.store64bitS(BigDecimal.getLong(decimal, 0), bytes, offset, this.csize);
-					break;
-			case 16: if(this.csign == 0) BigDecimal.storeCompXU(decimal, bytes, offset, this.csize, this.cdigits, 0);
-					else BigDecimal.storeCompXS(decimal, bytes, offset, this.csize, this.cdigits, 0);
-					break;
+			if(this.csize >= 1 && this.csize <= 4) {
+				if(this.csign == 0) CompX.store32bitU(BigDecimal.getUInt(decimal, 0), bytes, offset, this.csize);
+				else CompX.store32bitS(BigDecimal.getInt(decimal, 0), bytes, offset, this.csize);
+			} else if(this.csize >= 5 && this.csize <= 8) {
+				if(this.csign == 0) CompX.store64bitU(BigDecimal.getULong(decimal, 0), bytes, offset, this.csize);
+				else CompX.store64bitS(BigDecimal.getLong(decimal, 0), bytes, offset, this.csize);
+			} else if(this.csize >= 9 && this.csize <= 16) {
+				if(this.csign == 0) BigDecimal.storeCompXU(decimal, bytes, offset, this.csize, this.cdigits, 0);
+				else BigDecimal.storeCompXS(decimal, bytes, offset, this.csize, this.cdigits, 0);
 			}
 		} else if(this.csize == 4) {
 			BigDecimal.storeSingle(BigDecimal.getSingle(decimal), bytes, offset);
